The field and task tests only ever work with one field and one task, and take whatever the server lists first as the one just saved. A mix-up between entries would go unnoticed. The check that no field is found at a deleted field's position also proves little, because nothing shows the query finding the field beforehand.

Make these tests hold up with several fields and tasks on one account. Each should come back with its own data, deleting one field should leave the other intact, and the position query should be checked both before and after deletion. Keep every existing check.

The need starts in the last statement of `saveField`. It uploads a field, asks for page 1 of the ground list and returns `data.data.get(0)`. The comment above it admits that this relies on the field just saved being listed first. With one field per test that assumption cannot fail, and for the same reason it cannot tell anyone anything: whatever the server holds is the entry at index 0.

The task test has the same habit. It creates one task called "spray" and reads it back as `getTaskList(1, 20)...get(0)`. The comparison between `ground.get_id()` and `task.ground.get_id()` is a good check in itself, but with a single field on the account there is only one id the server could sensibly attach. A server or client that joined every task to the first field would pass.

The deletion check has a different hole. After `deleteGround`, the test expects `getGroundListByGPS(120.0, 30.0, 1, 20)` to return zero entries. Nothing asks the same question while the field still exists. If the query swapped its coordinates, or always answered with an empty list, the result would be 0 and the test would stay green. The ordinary ground list is not read again after the deletion either.

Take two fields as an example: "north field" at latitude 30.0 with a barrier radius of 3, then "south field" at 29.0 with a radius of 5. If the server appends new entries, the present `saveField` returns the north entry from the second call, and the caller goes on with the wrong id. If the server puts new entries first, it returns the south one. Looking the entry up by the name that was uploaded gives the south field in both cases.

So I replace the position with the name. `findGround` walks the first page, returns the entry whose name matches, and returns null when there is none. It also fails if the same name turns up twice, since an upload that is stored twice is a fault that a plain first match would hide. `saveField` then asserts that the entry was found, so a missing field fails with a message that names it, not with an index error.

I consider keeping the index and asserting the listing order instead. That would turn an assumption into a requirement, and nothing in these tests shows that the order is something the app depends on. The name is under the test's own control and is already one of the values being checked, so it is the steadier key. Matching on the id is not possible at that point, because the upload's reply is only checked for its code.

For two fields to be worth having, they must differ in more than their name. `saveField` therefore takes the latitude of the first corner and the barrier radius as arguments. The longitude stays at 120.0 and the corner step at 0.001 degrees, so the north field keeps the shape it has today: corners at latitudes 30.0, 30.001 and 30.001, and an obstacle at about 30.0005, 120.0003.

The existing assertions on a listed field move into `assertField`, so that every field gets the same scrutiny. Name, corner count, radius and a non-empty url are all still checked. The latitude check grows from the second corner to all three, with the same 1e-9 tolerance, and `init()` is still called on each parsed point before its coordinates are read. I add a check that exactly one barrier point comes back, because the radius was only ever read from index 0. The helper declares `throws Exception` like the tests that call it, in case `init()` needs it.

In the single-field test the position query now runs twice. Before deletion, `countGroundsAt(30.0)` has to give 1; afterwards it has to give 0, as it does today. A query that always answers empty passes the present lines and fails the new ones at the first of the two. The deleted name must also be gone from the ground list. The helper keeps longitude ahead of latitude, which is the order the call takes.

I leave the distance behaviour of that query alone. It would be tempting to assert that the south field is not found at the north position, but how wide an area the local server searches is not something these lines tell me. Pinning a guess there would make the test brittle, so the count is only checked where a single field exists.

`deletingOneFieldKeepsTheOther` is the case the present tests cannot express. It saves both fields, checks that their ids differ and that each carries its own latitude and radius, then deletes the north one. The north name has to be gone, and the south entry has to come back with the same id and the same data. A deletion that ignored its id and cleared the account, or removed whichever field was newest, would be caught here.

On the task side, the code that builds the bean becomes `createTask`, with the name, field, span and time as arguments; crops and height keep their fixed values. `findTask` mirrors `findGround`, and `assertTask` holds the four comparisons that exist now. `taskIsCreatedOnASavedField` keeps its name and its values, "spray", a span of 4 and 1700000000000, so what it proves today it still proves.

The new task case creates "spray" on the south field and "seed" on the north one, against the order in which the fields were saved. If tasks were joined to fields by position, or all to the first field, at least one of the id comparisons would fail. The spans, 4 and 5, and the two different times show whether values leak between tasks. Under the present lines, with one task and one field, none of this can be seen.

Two things still have to be checked when this runs. The local server probably answers the position query with the stored field before deletion, and probably sends an empty list, not a missing one, once the last field is gone; if either is untrue, the failure points at a real gap in what the deletion test was relying on. Both lookups read only the first page of 20, which is ample for two entries. The opening comment describes `saveField` as returning the first entry of the list, so it has to change along with the helper.

@@ -4,8 +4,9 @@
  * blocking with toBlocking().single(), so a server refusal comes out as an ApiException carrying
  * the server's error code. Every test starts signed out. Tests that need an account either
  * register and sign in themselves or call StandIns.logInPilot. The saveField helper uploads one
- * field and returns the first entry of the ground list, which the field and task tests then check
- * or build on.
+ * field and returns the entry the ground list holds under its name, which the field and task tests
+ * then check or build on. Fields and tasks are always looked up by name, never by their position in
+ * a list, so a test can keep several of them on one account.
  */
 package com.nortetor.agriculture.api;
 
@@ -52,6 +53,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +68,23 @@
      * Phone number the account is registered, sent SMS codes and signed in under.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * Latitudes of the first corner of the test fields, a whole degree apart so that the fields
+     * cannot be taken for one another.
+     */
+    private static final double NORTH_LATITUDE = 30.0;
+    private static final double SOUTH_LATITUDE = 29.0;
+
+    /**
+     * Longitude of the first corner of every test field.
+     */
+    private static final double FIELD_LONGITUDE = 120.0;
+
+    /**
+     * Distance in degrees between neighbouring corners of a test field.
+     */
+    private static final double CORNER_STEP = 0.001;
 
     @Before
     public void setUp() throws Exception {
@@ -132,16 +152,20 @@
         assertEquals(0, check.data.allow);
     }
 
-    /** Uploads a field as the add-field screen does: a PNG snapshot and the points as @Expose JSON parts. */
-    private GroundItem saveField(String name) {
+    /**
+     * Uploads a field as the add-field screen does: a PNG snapshot and the points as @Expose JSON parts.
+     * The latitude is that of the first corner. Names must differ within a test, see findGround.
+     */
+    private GroundItem saveField(String name, double latitude, float barrierRadius) {
         GroundItem item = new GroundItem();
         item.setName(name);
-        // Three corners about 0.001 degrees apart, around latitude 30.0 and longitude 120.0,
-        // enough to close a polygon.
-        item.setBorderPoints(Arrays.asList(BorderPoint.build(30.0, 120.0, 1), BorderPoint.build(30.001, 120.0, 1),
-                BorderPoint.build(30.001, 120.001, 1)));
-        // The radius of 3f is what fieldIsSavedListedAndDeleted later reads back with getRadius.
-        item.setBarrierPoints(Collections.singletonList(BarrierPoint.build(30.0005, 120.0003, 3f, 1)));
+        // Three corners, enough to close a polygon. assertField expects the same latitudes back.
+        item.setBorderPoints(Arrays.asList(BorderPoint.build(latitude, FIELD_LONGITUDE, 1),
+                BorderPoint.build(latitude + CORNER_STEP, FIELD_LONGITUDE, 1),
+                BorderPoint.build(latitude + CORNER_STEP, FIELD_LONGITUDE + CORNER_STEP, 1)));
+        // One round obstacle inside the polygon; assertField reads its radius back with getRadius.
+        item.setBarrierPoints(Collections.singletonList(
+                BarrierPoint.build(latitude + 0.0005, FIELD_LONGITUDE + 0.0003, barrierRadius, 1)));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageFactory.compressPicture(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 640)
                 .compress(Bitmap.CompressFormat.PNG, 70, baos);
@@ -161,57 +185,135 @@
                 MultipartBody.Part.createFormData("createDate", System.nanoTime() + "")).toBlocking().single();
         // Stop here if the upload was refused, before listing.
         assertEquals(0, saved.code);
-        // The returned field is taken as index 0 of page 1 (20 per page), so this relies on the
-        // field just saved being listed first.
-        return ApiFactory.getAgriApi().getGroundList(1, 20).toBlocking().single().data.data.get(0);
+        GroundItem listed = findGround(name);
+        assertNotNull("saved field is not listed: " + name, listed);
+        return listed;
+    }
+
+    /** Returns the field listed under the name on page 1 (20 per page), or null if there is none. */
+    private GroundItem findGround(String name) {
+        GroundItem found = null;
+        for (GroundItem item : ApiFactory.getAgriApi().getGroundList(1, 20).toBlocking().single().data.data) {
+            if (name.equals(item.getName())) {
+                assertNull("field is listed twice: " + name, found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /** Counts the fields found by GPS at a first corner; the query takes longitude before latitude. */
+    private int countGroundsAt(double latitude) {
+        return ApiFactory.getAgriApi().getGroundListByGPS(FIELD_LONGITUDE, latitude, 1, 20)
+                .toBlocking().single().data.data.size();
+    }
+
+    /** Checks that a listed field carries what saveField uploaded with the same arguments. */
+    private void assertField(GroundItem listed, String name, double latitude, float barrierRadius) throws Exception {
+        assertNotNull("field is not listed: " + name, listed);
+        assertEquals(name, listed.getName());
+        double[] latitudes = {latitude, latitude + CORNER_STEP, latitude + CORNER_STEP};
+        assertEquals(latitudes.length, listed.getBorderPoints().size());
+        for (int i = 0; i < latitudes.length; i++) {
+            // init() is called on the point parsed from the server reply before its WGS
+            // coordinates are read.
+            listed.getBorderPoints().get(i).init();
+            assertEquals(latitudes[i], listed.getBorderPoints().get(i).getWgsLatLng().latitude, 1e-9);
+        }
+        assertEquals(1, listed.getBarrierPoints().size());
+        assertEquals(barrierRadius, listed.getBarrierPoints().get(0).getRadius(), 0f);
+        assertTrue(listed.getUrl() != null && !listed.getUrl().isEmpty());
     }
 
     @Test
     public void fieldIsSavedListedAndDeleted() throws Exception {
         // saveField sends authenticated requests, so a user must be signed in first.
         StandIns.logInPilot(MOBILE);
-        GroundItem listed = saveField("north field");
-        assertEquals("north field", listed.getName());
-        assertEquals(3, listed.getBorderPoints().size());
-        // init() is called on the point parsed from the server reply before its WGS coordinates
-        // are read.
-        listed.getBorderPoints().get(1).init();
-        // The second border point went up with latitude 30.001 and must come back unchanged to
-        // within 1e-9 degrees.
-        assertEquals(30.001, listed.getBorderPoints().get(1).getWgsLatLng().latitude, 1e-9);
-        assertEquals(3f, listed.getBarrierPoints().get(0).getRadius(), 0f);
-        assertTrue(listed.getUrl() != null && !listed.getUrl().isEmpty());
+        GroundItem listed = saveField("north field", NORTH_LATITUDE, 3f);
+        assertField(listed, "north field", NORTH_LATITUDE, 3f);
+        // Found by position while it exists, so that finding nothing below means it was deleted.
+        assertEquals(1, countGroundsAt(NORTH_LATITUDE));
 
         assertEquals(0, ApiFactory.getAgriApi().deleteGround(listed.get_id()).toBlocking().single().code);
-        // The GPS query takes longitude before latitude: 120.0, 30.0 is the deleted field's first
-        // corner, and no field is expected there now.
-        assertEquals(0, ApiFactory.getAgriApi().getGroundListByGPS(120.0, 30.0, 1, 20).toBlocking().single().data.data.size());
-    }
-
-    @Test
-    public void taskIsCreatedOnASavedField() throws Exception {
+        assertNull(findGround("north field"));
+        assertEquals(0, countGroundsAt(NORTH_LATITUDE));
+    }
+
+    @Test
+    public void deletingOneFieldKeepsTheOther() throws Exception {
         StandIns.logInPilot(MOBILE);
-        GroundItem ground = saveField("east field");
+        GroundItem north = saveField("north field", NORTH_LATITUDE, 3f);
+        GroundItem south = saveField("south field", SOUTH_LATITUDE, 5f);
+        assertNotEquals(north.get_id(), south.get_id());
+        // The north field is read again, now that a second one is stored beside it.
+        assertField(findGround("north field"), "north field", NORTH_LATITUDE, 3f);
+        assertField(south, "south field", SOUTH_LATITUDE, 5f);
+
+        assertEquals(0, ApiFactory.getAgriApi().deleteGround(north.get_id()).toBlocking().single().code);
+        assertNull(findGround("north field"));
+        GroundItem kept = findGround("south field");
+        assertField(kept, "south field", SOUTH_LATITUDE, 5f);
+        assertEquals(south.get_id(), kept.get_id());
+    }
+
+    /** Creates a task on a field that saveField returned. Names must differ within a test, see findTask. */
+    private void createTask(String name, GroundItem ground, float span, long time) {
         NewTaskBean bean = new NewTaskBean();
-        bean.taskname = "spray";
+        bean.taskname = name;
         // The task refers to the saved field only by its id; its area is copied from the listed
         // field.
         bean.ground = ground.get_id();
         bean.area = ground.getArea();
         bean.crops = "rice";
         bean.height = 3f;
-        bean.span = 4f;
-        bean.time = 1700000000000L;
+        bean.span = span;
+        bean.time = time;
         // GsonUtil serialises the whole bean into a JSON body, which is sent as application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.convertObject2Json(bean));
         assertEquals(0, ApiFactory.getAgriApi().newTask(body).toBlocking().single().code);
-
-        TaskInfo task = ApiFactory.getAgriApi().getTaskList(1, 20).toBlocking().single().data.data.get(0);
-        assertEquals("spray", task.taskname);
+    }
+
+    /** Returns the task listed under the name on page 1 (20 per page), or null if there is none. */
+    private TaskInfo findTask(String name) {
+        TaskInfo found = null;
+        for (TaskInfo task : ApiFactory.getAgriApi().getTaskList(1, 20).toBlocking().single().data.data) {
+            if (name.equals(task.taskname)) {
+                assertNull("task is listed twice: " + name, found);
+                found = task;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the task listed under the name carries what createTask sent with the same arguments. */
+    private void assertTask(String name, GroundItem ground, float span, long time) {
+        TaskInfo task = findTask(name);
+        assertNotNull("task is not listed: " + name, task);
+        assertEquals(name, task.taskname);
         // The listed task carries its ground as a nested object, so the test compares ids rather
         // than objects.
         assertEquals(ground.get_id(), task.ground.get_id());
-        assertEquals(4f, task.span, 0f);
-        assertEquals(1700000000000L, task.time);
+        assertEquals(span, task.span, 0f);
+        assertEquals(time, task.time);
+    }
+
+    @Test
+    public void taskIsCreatedOnASavedField() throws Exception {
+        StandIns.logInPilot(MOBILE);
+        GroundItem ground = saveField("east field", NORTH_LATITUDE, 3f);
+        createTask("spray", ground, 4f, 1700000000000L);
+        assertTask("spray", ground, 4f, 1700000000000L);
+    }
+
+    @Test
+    public void tasksKeepTheirOwnFields() throws Exception {
+        StandIns.logInPilot(MOBILE);
+        GroundItem north = saveField("north field", NORTH_LATITUDE, 3f);
+        GroundItem south = saveField("south field", SOUTH_LATITUDE, 5f);
+        // Created against the order of the fields, so joining them by position would show.
+        createTask("spray", south, 4f, 1700000000000L);
+        createTask("seed", north, 5f, 1700000360000L);
+        assertTask("spray", south, 4f, 1700000000000L);
+        assertTask("seed", north, 5f, 1700000360000L);
     }
 }
